When a handover records reply looks wrong, logging the reply body or its page gives only a class name and a hash. That does not show whether the server refused the request, sent no page, or sent paging values that disagree. Logging either object should give one readable line with its status or paging state and the number of records, without dumping the records themselves.

The reply body and its page are plain holders: setters store what they are given and getters hand it back. Neither type describes itself as text, so joining one into a log message falls back to the platform default, a class name followed by a hash. HandoverRecordsModel takes the body and then the page out of the reply and passes the page on towards the screens, so these are the two objects somebody would naturally log when the list is empty or stops loading.

I want the description to live on the two types, through toString, rather than in a logging call at some reader. The fields are here, several classes handle the same page, and a log line written anywhere picks the text up with no extra call. Logging from inside the setters is the other option, but it would emit one fragment per field, and it would stay silent if the JSON library fills fields directly, which it probably can. It would also tie a data holder to a logging library.

For the body I print code, result, message and then the page. An untouched body, which today prints as a name and hash, becomes Response{code=0, result=false, message=null, data=null}, so a reply that was never filled is recognisable at once. For the page I place hasPrev beside prevPage and hasNext beside nextPage, because nothing ties those values together and a mismatch is what breaks loading more. A page with currentPage 2, pageCount 5, pageSize 20, totalCount 93, hasPrev true, prevPage 1, hasNext true, nextPage 0 and twenty entries reads DataBean{currentPage=2, pageCount=5, pageSize=20, totalCount=93, first=false, last=false, hasPrev=true, prevPage=1, hasNext=true, nextPage=0, content=20 records}. The contradiction between hasNext and nextPage is visible without the text passing judgement on it; deciding what is valid stays with whoever fills or reads the fields.

The list needs care. It may never have been set, so the summary must not fail on it, and a missing list has to look different from an empty one: content=null against content=0 records. I give only the size, since printing every entry would make the line long and put batch numbers and site names into logs for no diagnostic gain. A missing page needs no special handling in the body, because string concatenation already writes null.

The opening comment calls every nested type a plain holder of getters and setters, so it has to mention the summaries. Getters, setters and stored values stay as they are; the only thing a caller can notice is the text, and I should still check that nothing relies on the default form, which is unlikely as it carries a hash. A test should pin the untouched body, a page with no list, a page with an empty list, and the mismatched paging example above.

@@ -3,8 +3,9 @@
  * message and a result flag wraps one page of data, and that page's content list holds entries
  * that each pair an agent-direct record with three counts. The outer class only fixes
  * ResponseBean's type argument to the nested Response, so the body type travels with the response
- * class. Every nested type is a plain holder of getters and setters, and nothing here checks,
- * derives or reconciles fields, so any rule linking them lives with whoever fills or reads them.
+ * class. Every nested type is a plain holder of getters and setters; the envelope and the page
+ * also print a one-line summary for logs. Nothing here checks, derives or reconciles fields, so
+ * any rule linking them lives with whoever fills or reads them.
  */
 package com.prisalin.agentapp2.function.direct_delivery.net;
 
@@ -59,6 +60,17 @@
 
         public void setResult(boolean result) {
             this.result = result;
+        }
+
+        /**
+         * One line for logs: the status fields, then the page summary or null if no page came.
+         */
+        @Override
+        public String toString() {
+            return "Response{code=" + code
+                    + ", result=" + result
+                    + ", message=" + message
+                    + ", data=" + data + "}";
         }
 
         /**
@@ -179,6 +191,23 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * One line for logs. Each flag stands next to its page number so a mismatch shows, and
+             * content is given as a record count only, or null if it was never set.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{currentPage=" + currentPage
+                        + ", pageCount=" + pageCount
+                        + ", pageSize=" + pageSize
+                        + ", totalCount=" + totalCount
+                        + ", first=" + first + ", last=" + last
+                        + ", hasPrev=" + hasPrev + ", prevPage=" + prevPage
+                        + ", hasNext=" + hasNext + ", nextPage=" + nextPage
+                        + ", content=" + (content == null ? "null" : content.size() + " records")
+                        + "}";
             }
 
             /**
